An Alipay app payment can only be started with an amount and a subject. The order number is always made up on the device from the time and four random digits, and no asynchronous notification address is ever sent. Our backend therefore cannot tie an Alipay payment to an order it created, and it never receives Alipay's server-side notice. Callers should be able to pass their own order number and a notification address when they need to. Existing payment screens must keep working exactly as they do now.

Today `pay` builds a sorted `TreeMap` of the request parameters. The map holds `app_id`, `biz_content`, `charset`, `method`, `sign_type`, `timestamp` and `version`. From it, one loop produces both the unencoded string that gets signed and the URL-encoded string that is sent. `bizContent` fills the business JSON. Its `out_trade_no` is always `yyyyMMddHHmmss` of the current time followed by a zero-padded random number below 10000. For example, a payment at 2024-05-01 10:30:15 with a draw of 42 sends `202405011030150042`. That number exists only inside the signed order string. It is never returned to the caller; the callback gets only the Alipay `trade_no` or an empty string.

Two things are missing. A backend that creates its own order before payment has no way to put its order number into the request. The one that is sent is invented on the phone and then forgotten. The request also never carries `notify_url`, so Alipay has no address to post its asynchronous notification to. The server can then learn the outcome only from whatever the app chooses to report after the synchronous result. Both gaps block server-side reconciliation, which is the normal way to confirm an app payment.

The wanted outcome is an optional way to pass both values, with the current behaviour kept exactly for every existing call. The payment screens for bikes, parking, recharge, housekeeping and monthly cards all call the six-argument `pay(appid, rsa2, activity, money, subject, callback)`. That signature must stay and must produce the same request it does now.

I give `pay` a second overload with two extra `String` parameters, `outTradeNo` and `notifyUrl`, placed before the callback. The existing six-argument method delegates to it with `null` for both. This keeps one code path for building, signing and launching the order, and the old entry point becomes a thin wrapper. The new overload has eight parameters and the old one six, so no existing call can become ambiguous. Passing literal `null`s from the wrapper resolves cleanly because only one eight-argument `pay` exists.

I considered two alternatives. One was static setters on the class for a notify URL, but that would be global mutable state shared by every screen. A payment for one product could pick up a value left over from another. The other was adding the parameters to the existing signature, which would break every caller. Per-call parameters on an overload avoid both problems.

For `out_trade_no`, `bizContent` gains an `outTradeNo` argument. The caller's value is trimmed first. If what remains is non-empty it is used as given; otherwise the generated number is used. The generation moves into its own small helper, `newTradeNo`, and keeps the existing comment about the time format and the `%04d` padding, which is still true there. Treating `null`, `""` and whitespace-only strings the same way matters. A caller that reads the number from a text field or an unset JSON field could otherwise send a blank `out_trade_no`, and Alipay would reject it. With the change, `"  A100 "` goes out as `A100`, and `"   "` falls back to something like `202405011030150042`, exactly what is sent today.

For `notify_url`, the trimmed value is put into `params` only when it is non-empty. When it is absent the parameter map is identical to today's, so the signed content and the sent order string are byte for byte what they are now, apart from the timestamp and random suffix that already vary. I put the value into the same `TreeMap` rather than appending it to the order string afterwards, because that is the only way it gets signed. The map sorts it between `method` and `sign_type`. The existing loop then writes it raw into the signed `content` and URL-encoded into `order`, just like `biz_content`. No change to the loop or to `sign` is needed, and the loop's comment about sorted keys stays accurate.

A small `trimmed` helper returns an empty string for `null` and the trimmed text otherwise. Both new inputs go through it, so the two checks read the same way. I do not validate the format of either value beyond blankness. The rules for order numbers and URLs are enforced by Alipay and the merchant backend, and a partial check here would only duplicate them badly. If the caller passes something Alipay rejects, the SDK result status will not be `9000`, and the callback already reports that as an empty string.

Since `pay` still blocks in `PayTask.pay` on its own thread and posts back through the main-looper handler, threading is untouched. The callback contract is also unchanged: the Alipay trade number on `9000`, an empty string otherwise. Callers that pass their own order number already know it, so they do not need it echoed back. Callers that rely on the generated number were never able to see it, and that stays the same.

Comments need adjusting in a few places. The file header gets a sentence saying that an overload accepts a caller-chosen order number and notification address. The class Javadoc gets the same in Chinese, matching its style. The new overload gets a short Javadoc that states the fallbacks: a blank `outTradeNo` is generated and a blank `notifyUrl` is not sent. The comment inside `bizContent` is rewritten, because it now describes the choice between the caller's number and the generated one, while the format comment travels with `newTradeNo`.

Consider two examples. Today, `pay(id, key, act, "9.90", "月卡.A", cb)` sends `biz_content` with a generated `out_trade_no` and no `notify_url`. After the change, the same call sends exactly that. A call `pay(id, key, act, "9.90", "月卡.A", " 88001 ", " <server address> ", cb)` sends `"out_trade_no":"88001"` inside `biz_content` and a top-level `notify_url` with the trimmed address. Both values are covered by the RSA2 signature because they sit in the signed content string.

A test should pin down several behaviours. With both extras null, the parameter set has no `notify_url` key and `out_trade_no` matches eighteen digits. A blank `outTradeNo` also falls back to eighteen digits. A padded `outTradeNo` is trimmed. A non-blank `notifyUrl` appears once in the signed content raw and once in the sent order encoded, in sorted position before `sign_type`. Since `PayTask` needs a device, such a test would probably exercise `bizContent` and the parameter building rather than the full `pay` call.

@@ -2,7 +2,9 @@
  * Builds an Alipay app-payment order, signs it with an RSA key using SHA-256 and hands it to the
  * SDK on a background thread. The same sorted parameters produce two strings: the unencoded one
  * that is signed and the URL-encoded one that is sent. PayResult parses the SDK reply, and the
- * callback is posted to the main thread.
+ * callback is posted to the main thread. An overload lets the caller choose the merchant order
+ * number and pass an asynchronous notification address, so the merchant server can match
+ * Alipay's notification to an order it created.
  */
 package com.ixrolor.utils;
 
@@ -30,22 +32,38 @@
 
 /**
  * 支付宝 App 支付: 组装 alipay.trade.app.pay 订单并用 RSA2 私钥签名, 在子线程调起支付,
- * 回到主线程回调: 支付成功 (9000) 时为支付宝交易号, 其余为空串
+ * 回到主线程回调: 支付成功 (9000) 时为支付宝交易号, 其余为空串.
+ * 可选地由调用方指定商户订单号 (out_trade_no) 与异步通知地址 (notify_url)
  */
 public class AlipayUtil {
 
     public static void pay(String appid, String rsa2, final Activity activity, String money, String subject,
                            final Callback callback) {
+        pay(appid, rsa2, activity, money, subject, null, null, callback);
+    }
+
+    /**
+     * 与 {@link #pay(String, String, Activity, String, String, Callback)} 相同, 另可指定商户订单号和异步通知地址:
+     * outTradeNo 为 null 或空白时按时间和随机数生成; notifyUrl 为 null 或空白时不发送 notify_url
+     */
+    public static void pay(String appid, String rsa2, final Activity activity, String money, String subject,
+                           String outTradeNo, String notifyUrl, final Callback callback) {
         // TreeMap keeps the keys sorted, so the signed string and the sent string list the
         // parameters in one order.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("app_id", appid);
-        params.put("biz_content", bizContent(money, subject));
+        params.put("biz_content", bizContent(money, subject, outTradeNo));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
+        // notify_url is optional; when given it goes into the same sorted map, so it is signed
+        // raw and sent encoded like every other parameter.
+        String notify = trimmed(notifyUrl);
+        if (notify.length() > 0) {
+            params.put("notify_url", notify);
+        }
 
         StringBuilder content = new StringBuilder();
         StringBuilder order = new StringBuilder();
@@ -76,13 +94,13 @@
         }).start();
     }
 
-    private static String bizContent(String money, String subject) {
+    private static String bizContent(String money, String subject, String outTradeNo) {
         JSONObject biz = new JSONObject();
         try {
-            // The order number is the current time to the second as yyyyMMddHHmmss plus four
-            // random digits padded with zeros, e.g. a draw of 42 gives the suffix 0042.
-            biz.put("out_trade_no", new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
-                    + String.format(Locale.CHINA, "%04d", new Random().nextInt(10000)));
+            // A caller-supplied order number is sent trimmed, so the merchant server finds the
+            // number it stored; a null or blank one falls back to a generated number.
+            String orderNo = trimmed(outTradeNo);
+            biz.put("out_trade_no", orderNo.length() > 0 ? orderNo : newTradeNo());
             biz.put("total_amount", money);
             biz.put("subject", subject);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
@@ -91,6 +109,19 @@
             Log4j.e("alipay order: " + e);
         }
         return biz.toString();
+    }
+
+    /** 生成商户订单号 */
+    private static String newTradeNo() {
+        // The order number is the current time to the second as yyyyMMddHHmmss plus four
+        // random digits padded with zeros, e.g. a draw of 42 gives the suffix 0042.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
+                + String.format(Locale.CHINA, "%04d", new Random().nextInt(10000));
+    }
+
+    /** 去掉首尾空白, null 视为空串 */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** 支付宝交易号, 取自同步返回的 alipay_trade_app_pay_response */
